Every @font-face rule in a book's style sheets ends up folded into one entry. The font files from all the rules are kept, but the family name only survives from the last rule. A book with several embedded fonts therefore gives a single flat list of files, with no way to tell which file belongs to which family. A page that asks for one family cannot be matched to its font file.

The collection should remember which font files each declared family names, across merged style sheets. Given a font-family value as it appears in a style, it should return that family's files.

Today every rule is stored under its selector string. Each @font-face block has the same selector, so the second one lands on the existing map. The code then runs `old.putAll(props)` and patches `src` afterwards by joining the old and new sources with ", ". The urls are kept that way, but every other declaration, `font-family` included, is simply overwritten by the latest rule. `merge` repeats the same pattern when a later sheet is folded in. After `findAllFont` runs, `fontList` holds every url resolved against `cssPath`, in one list, with nothing tying a url to the family that declared it.

Take two rules, `@font-face { font-family: "Kai"; src: url(fonts/kai.ttf) }` and `@font-face { font-family: 'Song'; src: url(fonts/song.ttf) }`, with a css path of `OEBPS/css`. The present lines leave `rules.get("@font-face")` holding `font-family` = `'Song'` and `src` = `url(fonts/kai.ttf), url(fonts/song.ttf)`. `fontList` becomes `OEBPS/css/fonts/kai.ttf` and `OEBPS/css/fonts/song.ttf`. Nothing in the collection can answer "which file is Kai", which is what any code rendering a paragraph styled `font-family: Kai, serif` needs to know.

I don't want to change the shape of `rules` to fix this. `getRules` and `getProperty` hand that map out, and code elsewhere, probably the paging code that keeps a `CSSCollection`, reads it by selector. Giving each @font-face its own synthetic selector would change what those lookups return. Instead I keep a second, private structure beside `rules`: a map from normalised family name to the raw `src` strings declared for it. It is filled while each rule is parsed, before the per-selector merge has a chance to lose the family. The folded `@font-face` entry in `rules` and the flat `fontList` stay exactly as they are.

The place to capture it is the selector loop in `parse`. At that point `props` is the fresh map for the one rule being read, so its `font-family` and `src` belong together. When the trimmed selector equals `@font-face` ignoring case, the same test the existing src-joining uses, I record the pair. A rule that lacks either declaration is skipped, because there is nothing to associate. The same `src` string declared twice for one family is recorded once, so parsing the same sheet again does not pile up duplicates.

Family names need normalising to be matched. In CSS they are case-insensitive and may be quoted with single or double quotes. A helper trims the name, strips one matching pair of surrounding quotes, and lower-cases it. `"Kai"`, `'kai'` and `Kai` then all key to `kai`. An empty name after stripping is ignored.

`merge` has to carry these associations too. CSSUtils builds the origin collection, builds one more collection per further sheet, calls `origin.merge(collection)`, and only then calls `origin.findAllFont()`. A family declared in a later sheet must survive that path. At the top of `merge` I copy the other collection's family-to-sources entries into this one, reusing the same add routine with its duplicate check. A family declared in both sheets gets both sets of sources, in sheet order.

Turning sources into files belongs in `findAllFont`, next to the code that already does this for the flat list. That is also where `cssPath` is applied, so a family's files are resolved exactly as `fontList` entries are. I pull the existing `cssPath == null ? url : cssPath + "/" + url` expression into a small private helper and use it in both loops. The first loop's output does not change. The second loop clears the per-family map, runs `FONT_URL` over each recorded `src`, resolves each url, drops repeats within a family, and stores non-empty lists. If the family lookup were computed in the getter instead, the resolving rule would live in two places. It would also ignore the convention that the font data is filled by `findAllFont`, which the caller already invokes.

On the query side there are two public methods. One returns the declared family names. The other takes a font-family value as it would appear in a style, such as `'Kai', serif`. It splits that value on commas, normalises each name, and returns the files of the first name that has any, which mirrors how a CSS font stack falls through. A null value or a stack with no declared family gives an empty list rather than null, so callers can iterate without a check. That needs `java.util.Collections`, and the family-name getter returns a `Set`, so both imports join the existing `java.util` ones.

With the new lines, the example above gives `getFontFamilies()` = `kai`, `song` after `findAllFont`. `getFontFiles("Kai, serif")` returns `OEBPS/css/fonts/kai.ttf`, and `getFontFiles("\"SONG\"")` returns `OEBPS/css/fonts/song.ttf`. `getFontFiles("serif")` returns an empty list. `fontList` and `getProperty("@font-face", "src")` give the same values as before.

One case is a single @font-face whose `src` lists several urls, for instance a woff and a ttf. `FONT_URL` finds both, so that family gets both files in declaration order, and a caller can pick the format it supports. Another case is a `src` using `local(...)` only. It yields no url, so the family is left out of the file map rather than mapped to an empty list. That keeps `getFontFamilies` meaning "families with embedded files".

The per-family map is only as fresh as the last `findAllFont` call, like `fontList` is today. I say so in the getters' comments rather than resolving lazily, to keep one rule for when font data is valid. I also reword the class comment and the `findAllFont` comment, since both describe the font files as a plain collection.

A test should parse the two-rule text above with a known css path, call `findAllFont`, and assert the per-family lookups, including quote and case variants and a stack whose first name is unknown. It should assert that `fontList` and the folded `@font-face` src are unchanged. A second test should build two collections, each declaring a different family, merge them, call `findAllFont` on the target, and check that both families resolve against the target's css path. A last check should cover a rule without `font-family`, confirming it still contributes to `fontList` but to no family.

@@ -3,16 +3,19 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * The style rules of a book, read from its style sheets as selector -> (property -> value); later
- * sheets override earlier ones on merge. Also keeps the font files the sheets name and the colour
- * table (JSON) used to map CSS colours.
+ * sheets override earlier ones on merge. Also keeps the font files the sheets name, both as one list
+ * and grouped by the font family each @font-face rule declares, and the colour table (JSON) used to
+ * map CSS colours.
  */
 public class CSSCollection {
     private static final Pattern RULE = Pattern.compile("([^{}]+)\\{([^{}]*)\\}");
@@ -21,6 +24,8 @@
     private String cssPath;
     private Map<String, Map<String, String>> rules = new LinkedHashMap<String, Map<String, String>>();
     private List<String> fontList = new ArrayList<String>();
+    private Map<String, List<String>> fontFaceSources = new LinkedHashMap<String, List<String>>();
+    private Map<String, List<String>> fontFamilyFiles = new LinkedHashMap<String, List<String>>();
     private String colorJson;
 
     public CSSCollection(String cssPath, String cssText) {
@@ -68,6 +73,9 @@
                 selector = selector.trim();
                 if (selector.length() == 0) {
                     continue;
+                }
+                if (selector.equalsIgnoreCase("@font-face")) {
+                    addFontFace(props);
                 }
                 Map<String, String> old = rules.get(selector);
                 if (old == null) {
@@ -100,6 +108,11 @@
     }
 
     public void merge(CSSCollection other) {
+        for (Map.Entry<String, List<String>> e : other.fontFaceSources.entrySet()) {
+            for (String src : e.getValue()) {
+                addFontFaceSource(e.getKey(), src);
+            }
+        }
         for (Map.Entry<String, Map<String, String>> e : other.rules.entrySet()) {
             Map<String, String> old = rules.get(e.getKey());
             if (old == null) {
@@ -123,7 +136,7 @@
     }
 
     /**
-     * Collects the font files named by @font-face src urls.
+     * Collects the font files named by @font-face src urls, both as one list and per font family.
      */
     public void findAllFont() {
         fontList.clear();
@@ -132,8 +145,24 @@
             if (src != null) {
                 Matcher m = FONT_URL.matcher(src);
                 while (m.find()) {
-                    fontList.add(cssPath == null ? m.group(1) : cssPath + "/" + m.group(1));
-                }
+                    fontList.add(resolveFontPath(m.group(1)));
+                }
+            }
+        }
+        fontFamilyFiles.clear();
+        for (Map.Entry<String, List<String>> e : fontFaceSources.entrySet()) {
+            List<String> files = new ArrayList<String>();
+            for (String src : e.getValue()) {
+                Matcher m = FONT_URL.matcher(src);
+                while (m.find()) {
+                    String path = resolveFontPath(m.group(1));
+                    if (!files.contains(path)) {
+                        files.add(path);
+                    }
+                }
+            }
+            if (!files.isEmpty()) {
+                fontFamilyFiles.put(e.getKey(), files);
             }
         }
     }
@@ -141,4 +170,65 @@
     public List<String> getFontList() {
         return fontList;
     }
+
+    /**
+     * The font families that @font-face rules give font files for, lower-cased and unquoted.
+     * Filled by findAllFont.
+     */
+    public Set<String> getFontFamilies() {
+        return fontFamilyFiles.keySet();
+    }
+
+    /**
+     * The font files for a font-family value such as "'Kai', serif": the files of the first listed
+     * family that an @font-face rule declares, or an empty list. Filled by findAllFont.
+     */
+    public List<String> getFontFiles(String fontFamily) {
+        if (fontFamily == null) {
+            return Collections.emptyList();
+        }
+        for (String name : fontFamily.split(",")) {
+            List<String> files = fontFamilyFiles.get(normalizeFamily(name));
+            if (files != null) {
+                return files;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    private void addFontFace(Map<String, String> props) {
+        String family = props.get("font-family");
+        String src = props.get("src");
+        if (family == null || src == null) {
+            return;
+        }
+        addFontFaceSource(normalizeFamily(family), src);
+    }
+
+    private void addFontFaceSource(String family, String src) {
+        if (family.length() == 0) {
+            return;
+        }
+        List<String> sources = fontFaceSources.get(family);
+        if (sources == null) {
+            sources = new ArrayList<String>();
+            fontFaceSources.put(family, sources);
+        }
+        if (!sources.contains(src)) {
+            sources.add(src);
+        }
+    }
+
+    private static String normalizeFamily(String family) {
+        String name = family.trim();
+        if (name.length() >= 2 && ((name.startsWith("\"") && name.endsWith("\""))
+                || (name.startsWith("'") && name.endsWith("'")))) {
+            name = name.substring(1, name.length() - 1).trim();
+        }
+        return name.toLowerCase();
+    }
+
+    private String resolveFontPath(String url) {
+        return cssPath == null ? url : cssPath + "/" + url;
+    }
 }
